A transition set can run its children all at once or strictly one after another, and nothing in between. A caller who wants a cascade, or a short pause between sequential steps, has to work out a start delay for each child by hand and redo it whenever a child is added.

Let a set space its children's starts by a fixed time, in either ordering, and let a together set cascade from the last child as well as from the first. Reject negative spacing. Show the spacing in the set's description. Sets that don't ask for it must behave as today.

The only delay a set hands to its children today is its own start delay. createAnimators reads mStartDelay into j, and when j is positive it adds that one value to every child in a together set, or to the first child alone in a sequential one. Every child of a together set gets the same addition, so the set can shift the whole group but cannot spread it out.

The orderings leave the same gap. mPlayTogether is a boolean, so children play either together or in order. A cascade, where each child begins a little after the one before while the earlier ones are still running, falls between the two. A caller can build one by giving each child its own delay, but those numbers depend on the child's position and go stale as soon as the list changes. The set knows the positions, so the set should do the arithmetic.

I keep the spacing as a separate setting rather than a third ordering value. Spacing makes sense in both orderings: in a together set it is a cascade, and in a sequential set it is a pause between one child ending and the next beginning. A third ordering value would cover only the first case, and it would still need a number passed in from somewhere.

The natural place to apply it is createAnimators, because the set's own delay already becomes child delays there. Working it out in the setter would be worse: children added after the call would be missed, and a later change of ordering would leave wrong delays behind. When createAnimators runs, the final child count and the final ordering are both known, and the last-first direction needs that count.

For a together set, the child at index i gets i steps, or size - 1 - i steps when the cascade starts from the last child. For a sequential set, each child after the first gets exactly one step. Multiplying by the index there would be a mistake, because a sequential child is only reached through the chain once its predecessor finishes, so its delay already counts from that moment. With multiplied steps the pauses would grow longer along the list.

Take a together set with a start delay of 100 and three children whose own delays are 0, 50 and 0. Under the present lines the children end up with 100, 150 and 100. With a spacing of 40 the offsets are 0, 40 and 80, so the delays become 100, 190 and 180. Going from the last child, the offsets are 80, 40 and 0, and the delays become 180, 190 and 100. Each child's own delay is kept and added to, just as the set's delay is now.

The same children in a sequential set behave differently. Today only the first child is touched, giving 100, and the other two keep 50 and 0. With a spacing of 40 the first still gets 100, the second gets 90 and the third gets 40. The set's delay still goes to the first child only, and the pause goes to every child but the first, so the two never land on the same child in this ordering.

The default has to be inert. With a spacing of zero the helper returns zero, and the total added is j exactly when the old condition held, and zero otherwise. setStartDelay is therefore called in the same cases with the same values as now. A child with a zero or negative delay of its own still has that value replaced rather than summed, because I keep the childDelay > 0 check as it stands.

Nested sets need no special handling. setStartDelay on a set only stores the value, and createAnimators on that child is called straight after its delay is written. The inner set then passes the offset on to its own children by its own rules, so a sequential set inside a cascade shifts as a whole. The comment in setStartDelay says children receive the delay in createAnimators, which stays true, but I want it to mention the spacing, since the two now arrive together.

One existing property deserves care. createAnimators writes the sum back into the child, so running it twice on the same instances adds the set's delay twice, and the spacing would pile up the same way. Playback probably works on a clone of the transition, which would make this harmless, but that still has to be checked. I don't want to change how delays are written back here, because that would alter the existing delay behaviour beyond what is asked.

Steps are counted by position in the list, not by whether a child actually has something to animate. A together child with no animators still takes up its slot, which leaves a gap in the cascade. Counting only active children would mean knowing the outcome of every child's createAnimators before setting the delays that must be in place beforehand. Counting by position is predictable, and the setter's comment can say so.

A negative spacing has no sensible meaning once direction is an explicit choice. Silently treating it as zero would hide a caller's mistake, and reading it as "from the last child" would be a hidden second way to ask for the same thing. I throw AndroidRuntimeException with the offending value in the message. Direction does nothing in a sequential set, because the order there is fixed by the list, and the setter says that too.

Completion needs no change. TransitionSetListener sets mStarted and decrements mRemainingCount, and the set ends when that count reaches zero, however far apart the children finish. The description should mention the spacing, since otherwise a printed set gives no hint why its children start at different times. I put it on the set's own line before the children's descriptions, and only when it is positive, so the text for every other set is unchanged.

Tests should pin down the delays after createAnimators for the three-child example: together from the first, together from the last, and sequential. A set without spacing should give 100, 150 and 100 as now, and a set with neither delay nor spacing should leave its children's delays alone. I would also switch the ordering after setting the spacing, add a child afterwards, and confirm both are picked up. A single child should get no offset in any mode, and a value of -1 should throw while leaving the previous spacing in place.

@@ -5,7 +5,9 @@
  * addTransition can copy them to children added later. Capture, target, pause, resume and cancel
  * calls are forwarded to every child. play attaches a TransitionSetListener to each child, which
  * counts down mRemainingCount and ends the set at zero; in sequential mode, ChainListeners link
- * each child to the next.
+ * each child to the next. An optional stagger spaces out the child starts: createAnimators turns
+ * it into extra start delay, growing with the child's position when playing together and a single
+ * step before each child after the first when sequential.
  */
 package transition;
 
@@ -41,6 +43,14 @@
      * True plays the children together and false plays them in order; set by setOrdering.
      */
     public boolean mPlayTogether = true;
+    /**
+     * Milliseconds between the starts of neighbouring children, or 0 for none; set by setStagger.
+     */
+    public long mStagger = 0;
+    /**
+     * True makes the last child of a together set start first; a sequential set ignores it.
+     */
+    public boolean mStaggerLastFirst = false;
 
     public TransitionSet() {
         this.mStarted = false;
@@ -115,6 +125,38 @@
         } else {
             this.mPlayTogether = true;
         }
+    }
+
+    /**
+     * Spaces out the starts of the children by j milliseconds; 0 turns the spacing off. When
+     * playing together, each child starts j after its neighbour, beginning with the last child if
+     * lastFirst is true. When sequential, each child waits j after the previous one ends, and
+     * lastFirst has no effect. Steps are counted by position in the set, so a child with nothing
+     * to animate still takes one. A negative value throws AndroidRuntimeException.
+     */
+    public final void setStagger(long j, boolean lastFirst) {
+        if (j < 0) {
+            throw new AndroidRuntimeException("Invalid stagger for TransitionSet: " + j);
+        }
+        this.mStagger = j;
+        this.mStaggerLastFirst = lastFirst;
+    }
+
+    /**
+     * Start delay that the stagger adds to child i of size children; for example, a stagger of 40
+     * gives three children playing together 0, 40 and 80, and three sequential ones 0, 40 and 40.
+     */
+    private long getStaggerOffset(int i, int size) {
+        if (this.mStagger <= 0) {
+            return 0;
+        }
+        if (!this.mPlayTogether) {
+            // A sequential child is played when the previous one ends, so its delay already
+            // counts from there and one step is enough.
+            return i > 0 ? this.mStagger : 0;
+        }
+        int steps = this.mStaggerLastFirst ? size - 1 - i : i;
+        return steps * this.mStagger;
     }
 
     @Override // transition.Transition
@@ -162,17 +204,23 @@
     public final void createAnimators(ViewGroup viewGroup, com.google.firebase.messaging.u_2 navControllerRef, com.google.firebase.messaging.u_2 navControllerRef2, ArrayList arrayList, ArrayList arrayList2) {
         // When the set has a positive delay, it is added to every child when playing together, or
         // only to the first child when sequential. For example, a set delay of 100 with a child
-        // delay of 50 gives 150, and with a child delay of 0 gives 100.
+        // delay of 50 gives 150, and with a child delay of 0 gives 100. The child's stagger offset
+        // is added on top, so an offset of 40 turns that 150 into 190.
         long j = this.mStartDelay;
         int size = this.mTransitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.mTransitions.get(i);
+            long addedDelay = getStaggerOffset(i, size);
             if (j > 0 && (this.mPlayTogether || i == 0)) {
+                addedDelay += j;
+            }
+            // With nothing to add, the child's own delay is left untouched.
+            if (addedDelay > 0) {
                 long childDelay = transition.mStartDelay;
                 if (childDelay > 0) {
-                    transition.setStartDelay(childDelay + j);
+                    transition.setStartDelay(childDelay + addedDelay);
                 } else {
-                    transition.setStartDelay(j);
+                    transition.setStartDelay(addedDelay);
                 }
             }
             transition.createAnimators(viewGroup, navControllerRef, navControllerRef2, arrayList, arrayList2);
@@ -240,7 +288,8 @@
 
     @Override // transition.Transition
     public final void setStartDelay(long j) {
-        // Stores the delay only; children receive it in createAnimators.
+        // Stores the delay only; children receive it in createAnimators, together with any
+        // stagger offset.
         this.mStartDelay = j;
     }
 
@@ -329,6 +378,10 @@
     @Override // transition.Transition
     public final String describe(String str) {
         String string = super.describe(str);
+        // The stagger goes on the set's own line, and only when there is one.
+        if (this.mStagger > 0) {
+            string = string + " stagger(" + this.mStagger + (this.mStaggerLastFirst ? ", last first)" : ")");
+        }
         for (int i = 0; i < this.mTransitions.size(); i++) {
             // Each child's description goes on its own line, indented two more spaces than the
             // set's.
